The delegation list's sort only responds to column 1 (price) and column 2 (quantity). Asking it to sort by column 0 or column 3 leaves the rows exactly as they were, which looks like the sort is broken. Column 0 should order rows by stock code and column 3 by traded quantity, both honouring the same ascending or descending switch as the existing columns.

Today `sort` builds a comparator whose switch computes a numeric `realResult` for columns 1 and 2 only. Column 1 subtracts the parsed `delegationPrice` values and column 2 subtracts the parsed `mDelegationNumber` values. Cases 0 and 3 set `realResult` to 0 explicitly. Because `Collections.sort` is stable, every pair in those columns compares equal and the list comes back unchanged. The activity calls `mAdapter.sort(column, sortState)` with whatever column the user picked, so for two of the four columns the user gets no visible response.

Each row already shows `stockCode` and the traded quantity `mTradeNumber`, so those are the natural keys for columns 0 and 3. For column 3 I mirror column 2 exactly. I parse with `StringHelper.getDouble(..., 0.0)` and subtract. The value goes through the same `cutInteger` path as `mDelegationNumber` for display, so it is probably the same kind of numeric string. Stock codes are different. They mix zero-padded digits with letter symbols across markets, and parsing them as numbers would collapse every letter code to 0.0. I compare them as text instead.

I put that comparison in a small private helper that maps a null code to an empty string before calling `compareTo`. This keeps a missing code from throwing inside the comparator and groups such rows at one end. The int it returns is assigned to the double `realResult`. The existing sign-folding expression turns it into 1, -1 or 0 with the same `sortState` handling, so I don't need a second code path for direction. Putting the comparison inline in the switch would also work, but the null handling would clutter a switch whose other cases are all single expressions.

Take two examples. Codes "600000" and "00700" with sortState 1 currently return 0. After the change, `compareTo` gives a positive value, so the result is 1 and "00700" sorts first. Trade numbers "300" and "1200" with sortState 1 currently return 0. After the change, the difference is -900, so the result is -1 and "300" stays ahead. With any other sortState the same pair returns 1. Unknown column values still fall through to `default` and compare equal, exactly as before. I move the stability comment there because it no longer applies to cases 0 and 3. The Javadoc on `sort` also has to be rewritten, since it currently says columns 0 and 3 compare equal.

Rows with equal codes or equal traded quantities still keep their relative order through the stable sort. A test should pin these behaviours:
- Column 0 ascending puts "00700" before "600000" before "AAPL".
- A null code sorts before all non-empty codes in ascending order.
- Column 3 descending puts the larger traded quantity first.
- A column such as 5 leaves the list untouched.

@@ -222,19 +222,18 @@
 	}
 
 	/**
-	 * Sorts the rows in place by column 1 (delegation price) or column 2 (delegation quantity);
-	 * for columns 0 and 3, and any other value, every pair compares equal. A sortState of 1 sorts
-	 * ascending and any other value sorts descending.
+	 * Sorts the rows in place by column 0 (stock code, compared as text), column 1 (delegation
+	 * price), column 2 (delegation quantity) or column 3 (traded quantity); for any other value
+	 * every pair compares equal. A sortState of 1 sorts ascending and any other value sorts
+	 * descending.
 	 */
 	public void sort(final int column, final int sortState) {
 		Collections.sort(mDatas, new Comparator<DelegationItem>() {
 			public int compare(DelegationItem lhs, DelegationItem rhs) {
 				double realResult = 0;
 				switch (column) {
-				// Comparing as equal leaves these rows in their current order, because
-				// Collections.sort is stable.
-				case 0:
-					realResult = 0;
+				case 0:// 按照股票代码排序
+					realResult = compareStockCode(lhs.stockCode, rhs.stockCode);
 					break;
 				case 1:// 按照委托价格排序
 					realResult = StringHelper.getDouble(lhs.delegationPrice, 0.0)
@@ -246,10 +245,13 @@
 							- StringHelper.getDouble(
 									rhs.mDelegationNumber, 0.0);
 					break;
-				case 3:
-					realResult = 0;
+				case 3:// 按照成交数量排序
+					realResult = StringHelper.getDouble(lhs.mTradeNumber, 0.0)
+							- StringHelper.getDouble(rhs.mTradeNumber, 0.0);
 					break;
 				default:
+					// Comparing as equal leaves these rows in their current order, because
+					// Collections.sort is stable.
 					break;
 				}
 
@@ -268,6 +270,16 @@
 	}
 
 	/**
+	 * Compares two stock codes as text, treating a null code as empty so that rows without a
+	 * code gather at one end instead of failing the sort.
+	 */
+	private int compareStockCode(String lhs, String rhs) {
+		String left = lhs == null ? "" : lhs;
+		String right = rhs == null ? "" : rhs;
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Holds the TextViews found once per inflated row and reused through the view's tag.
 	 */
 	class ViewHolder {
